The notification detail screen only knows two kinds of attachment. Anything that is not a PDF is loaded as a picture, so a Word file, spreadsheet, slide deck, text file or archive gets a preview that cannot work, and the reader can't tell what was sent.

Such files should show a plain document icon, a screen reader should announce the file's name, and tapping the icon should open the attachment the way the existing toggle button does. A PDF should be recognised whatever the case of its extension. Pictures, and paths with no recognisable extension, should behave as they do now.

The preview is chosen by a single test. If the content path ends in ".pdf", the screen calls ChartSetup.loadPdfPreview; in every other case it calls ChartSetup.loadImage. So "not a PDF" is treated as "a picture", which is a poor assumption for school notices, where a timetable in a spreadsheet or a circular in a word processor file is ordinary. The image view has already been made visible by then, so the reader probably gets an empty or broken area where the preview should be.

Take a content path of "/files/circular.docx". Under the present lines the ".pdf" test is false, the path goes to loadImage, and the tap goes to an IndexedClickListener built with 20, the entry, the fragment and the binding. Nothing there tells a document from a photo. Under the new lines the extension comes out as "docx", which is among the known document extensions, so the view gets a stock icon, the description "circular.docx", and a tap listener that opens the attachment.

The second example is "/files/Notice.PDF". The present test passes false as the last argument of StringUtils.endsWith, which probably means that case has to match, so this file would be sent to the image loader as well. I take the text after the last dot and lower it with Locale.ROOT, which gives "pdf", and compare that. A fixed locale matters because lowering under a Turkish device locale turns a capital I into a different letter, and "ZIP" would then fail to match "zip".

The main design choice is which side to enumerate. I could list the picture extensions and treat everything else as a document, but then a picture served from a path without an extension, or in a format I forgot, would lose the preview it gets today. Listing the documents is safer: only paths I positively recognise change their treatment, and the rest still reach loadImage. The price is that an unlisted document type keeps today's poor preview until somebody adds it, which is a one-word change to DOCUMENT_EXTENSIONS.

For the tap, I don't want to keep the IndexedClickListener on a document icon. It is the handler for preview taps, and it probably leads to some larger view of the picture or PDF, which has little to offer for a spreadsheet; what kind 20 does exactly still has to be checked. The toggle button already has what a document needs: the header comment says ActionClickListener kind 0 checks storage permission on older Android and opens the files in the holder. Reusing it gives the icon the same path through the permission check, rather than a second way of opening files that I would have to keep in step.

That reuse has a constraint, spelled out in the comment beside the toggle button: kind 0 casts its target to NotificationDetailFragmentNew and the holder's value to the file list. I therefore pass this fragment and the very same holder that the button gets, and I build a separate listener for the icon with identical arguments. ActionClickListener also reads DEFAULT_INDEX from this class, so that constant stays exactly as it is, and NotificationDetailFactory still creates the fragment with its no-argument constructor.

For the icon I use a drawable from the platform, since that needs no new resource. It is small next to a photo, so I set the scale type to CENTER_INSIDE, which keeps it from being stretched or cropped. That scale type is set only in the document branch, so pictures and PDFs keep whatever the layout gives them. Because one icon stands for every document type, the content description carries the file name, taken from after the last slash; when there is no slash, lastIndexOf returns -1 and the whole path is used.

The extension helper has a few edges worth care. A path with no dot yields an empty string, so a path that is literally "pdf" isn't mistaken for a PDF, just as the present suffix test wants the dot. A dot that sits only in an earlier part, as in "/v1.2/photo", yields "2/photo", which matches nothing and falls through to the image loader. A path with a query after the file name, such as "notice.pdf?v=2", also falls through, as it does now. I leave that alone, because cutting at a question mark would break a path like "get?file=notice.pdf", which the present suffix test accepts.

The choice no longer fits comfortably inside onViewCreated, so it moves into its own method, showAttachmentPreview, with fileExtension beside it. The StringUtils import goes, as the suffix test was its use here, and the header comment has to mention the icon and its tap, since it currently promises only a PDF or image preview and a single route for preview taps.

A test should pin the four outcomes: "circular.docx" shows the icon, is described by its name and gets the ActionClickListener; "notice.pdf" and "Notice.PDF" both reach loadPdfPreview; "photo.jpg" reaches loadImage; and a path without any dot also reaches loadImage. The last three should still get the IndexedClickListener. It is also worth asserting that the icon's listener and the toggle button's share one holder, because a copy with an empty list would leave the icon looking right while a tap opened nothing.

@@ -2,8 +2,9 @@
  * Fills the same inherited detail layout from a NotificationModelNew.DataColl stored under
  * "notification_data", the key NotificationDetailFactory writes. It sets the texts, sender photo
  * and formatted date. When a content path exists, it shows the attachment card with a PDF or image
- * preview. Preview taps go to an IndexedClickListener. The toggle button gets ActionClickListener
- * kind 0, which checks storage permission on older Android and opens the files in the holder.
+ * preview, or a plain icon for office, text and archive files. Preview taps go to an
+ * IndexedClickListener. The plain icon and the toggle button get ActionClickListener kind 0, which
+ * checks storage permission on older Android and opens the files in the holder.
  */
 package app.notification;
 
@@ -22,14 +23,23 @@
 import listeners.IndexedClickListener;
 import logging.AppLogger;
 import refs.AlertDialogHolder;
-import strings.StringUtils;
 import text.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public final class NotificationDetailFragmentNew extends HomeworkDetailFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    // Lower-case extensions of files that can be opened but have no picture to preview.
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "doc", "docx", "odt", "rtf", "txt",
+            "xls", "xlsx", "ods", "csv",
+            "ppt", "pptx",
+            "zip", "rar");
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -70,15 +80,7 @@
                 attachmentCard.setVisibility(0);
                 ImageView imageView = binding.ivIcon6;
                 imageView.setVisibility(0);
-                // Matches ".pdf" with the dot, where NotificationDetailFragment matches "pdf".
-                if (StringUtils.endsWith(dataColl.getContentPath(), ".pdf", false)) {
-                    ChartSetup.loadPdfPreview(imageView, dataColl.getContentPath());
-                } else {
-                    ChartSetup.loadImage(imageView, dataColl.getContentPath());
-                }
-                // Preview taps are handled by an IndexedClickListener given 20, the entry, this
-                // fragment and the binding.
-                imageView.setOnClickListener(new IndexedClickListener(20, dataColl, this, binding));
+                showAttachmentPreview(imageView, dataColl, binding, fileList);
             } else {
                 attachmentCard.setVisibility(8);
             }
@@ -88,4 +90,35 @@
             binding2.ibToggle.setOnClickListener(new ActionClickListener(this, 0, fileList));
         }
     }
+
+    // Chooses the preview and its tap action from the extension that ends the content path.
+    private void showAttachmentPreview(ImageView imageView, NotificationModelNew.DataColl dataColl,
+            DashboardBinding2 binding, AlertDialogHolder fileList) {
+        String contentPath = dataColl.getContentPath();
+        String extension = fileExtension(contentPath);
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            // One icon stands for all documents, so the description carries the file name. A tap
+            // opens the files just as the toggle button does.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(android.R.drawable.ic_menu_agenda);
+            imageView.setContentDescription(contentPath.substring(contentPath.lastIndexOf('/') + 1));
+            imageView.setOnClickListener(new ActionClickListener(this, 0, fileList));
+            return;
+        }
+        // Any path that is not a known document or a PDF is tried as an image.
+        if ("pdf".equals(extension)) {
+            ChartSetup.loadPdfPreview(imageView, contentPath);
+        } else {
+            ChartSetup.loadImage(imageView, contentPath);
+        }
+        // These taps are handled by an IndexedClickListener given 20, the entry, this fragment
+        // and the binding.
+        imageView.setOnClickListener(new IndexedClickListener(20, dataColl, this, binding));
+    }
+
+    // Returns the lower-case text after the last dot, or an empty string when there is no dot.
+    private static String fileExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
